The two address lookups in the player helpers do not reliably return an IP address. On an IPv6 connection the server lookup returns only a fragment of the address, and when the local address carries a host name, that name is glued onto the front. The player lookup returns the host name instead of the IP once one is known for that address. Both should return the complete numeric IP without a port, for IPv4 and IPv6, whether or not a name is known. Unresolved and non-IP addresses should still give usable text, and plain IPv4 results must stay as they are.

getServerIp gets its answer by taking the text of channel.localAddress(), dropping the first slash and keeping whatever stands before the first colon. That treats the printed form of a socket address as if it were a format, and it only holds for one shape: an IPv4 address with no host name. For "/192.168.1.5:25565" it gives "192.168.1.5", which is right and has to stay so.

With IPv6 the first colon is inside the address. The loopback address on port 25565 prints as "/0:0:0:0:0:0:0:1:25565" on older Java versions, so the present line answers "0". Newer versions put brackets around it, "/[0:0:0:0:0:0:0:1]:25565", and the answer becomes "[0". Neither is an address, and nothing fails, so the caller just carries on with a wrong value. A host name does similar damage: "localhost/127.0.0.1:25565" loses its slash and comes out as "localhost127.0.0.1".

getPlayerIp has a quieter version of the same fault. It uses getHostString, which avoids a reverse lookup but returns the host name if the address already holds one. An InetAddress remembers its name after anyone calls getHostName on it, so the answer can change from "127.0.0.1" to "localhost" during one session, depending on what other code has done with that address object. A method called getPlayerIp should not depend on that. Its replaceFirst on the slash does nothing for ordinary addresses.

The cure is to stop parsing text when the address is an InetSocketAddress and ask the InetAddress inside it for getHostAddress. That is always the numeric form, it has no port, and it does no name lookup. For IPv6 loopback both methods then give "0:0:0:0:0:0:0:1", and for the named loopback both give "127.0.0.1". I considered splitting at the last colon instead, but that still leaves the brackets on newer Java versions and the host name in front, so each would need its own patch on text that was never meant to be parsed.

Both methods need the same rule, so I want it in one place, toIpText, taking a SocketAddress. The interface already relies on default methods, so a static interface method fits the language level. It puts no new obligation on the abstract class that implements PlayerUtils, because static interface methods are not inherited. A default method would work too, but this needs no player or implementation state and there is no reason for anyone to override it.

Two cases need care. An unresolved InetSocketAddress has a null getAddress, so calling getHostAddress directly would throw where getPlayerIp answers today. There I fall back to the host string, still with the first slash dropped, which is exactly what getPlayerIp returns for it now. The other case is a channel whose local address is not an internet address at all, such as an in-memory one. It has no IP to give, so the present text handling stays for it and its result does not change. A missing address still ends in a NullPointerException, as it does now; I am not turning that into a new return value.

Callers will notice two things: getServerIp gives full IPv6 addresses and no prefixed names, and getPlayerIp gives the number where it used to give a cached name. Any code that compares getPlayerIp with a host name would behave differently. That is probably rare given the method's name, but it still has to be checked. The IPv6 text is Java's uncompressed form, including a scope suffix if the address has one, and that is already how getPlayerIp prints a nameless IPv6 address, so I leave it alone and say so in the comment.

Tests should pin down a nameless IPv4 address, IPv6 loopback, an address built with InetAddress.getByAddress("localhost", ...) so that it carries a name without any lookup, one from InetSocketAddress.createUnresolved, and a SocketAddress of another type. Each can go straight to toIpText without a server. One check per public method, with a stubbed player or channel, then shows that both use it.

@@ -2,8 +2,9 @@
  * Player helpers. Some methods are left to implementations, such as conversion to and from
  * server-internal players, packet sending, network channel access and titles. Others are defaults
  * built on the Bukkit API and on getChannel: error reporting in chat, offline UUIDs, address
- * lookup, exact-name player lookup and toggling flight. getServerIp only works once getChannel
- * returns the player's live channel.
+ * lookup, exact-name player lookup and toggling flight. For a resolved address the address lookups
+ * answer with the numeric IP, IPv4 and IPv6 alike, and not with a host name. getServerIp only works
+ * once getChannel returns the player's live channel.
  */
 package lol.clann.minecraft.springboot.api.bukkit.utils;
 
@@ -11,6 +12,9 @@
 
 import io.netty.channel.Channel;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -86,13 +90,20 @@
 
     void refreshHotbarIndex(Player player);
 
+    /**
+     * The IP the player connects from, without the port. See {@link #toIpText} for the format.
+     */
     default String getPlayerIp(Player player) {
-        return player.getAddress().getHostString().replaceFirst("/", "");
+        return toIpText(player.getAddress());
     }
 
+    /**
+     * The local IP the player's connection arrived on, without the port. See {@link #toIpText} for
+     * the format.
+     */
     default String getServerIp(Player player) {
         Channel channel = getChannel(player);
-        return channel.localAddress().toString().replaceFirst("/", "").split(":", 2)[0];
+        return toIpText(channel.localAddress());
     }
 
     Player toOnlinePlayer(OfflinePlayer offlinePlayer);
@@ -142,4 +153,23 @@
 
 
     void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut);
+
+    /**
+     * Gives the numeric IP of a socket address, without the port and without any host name. IPv6
+     * addresses come in Java's uncompressed form, such as 0:0:0:0:0:0:0:1, without brackets.
+     */
+    static String toIpText(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
+            InetAddress inetAddress = inetSocketAddress.getAddress();
+            if (inetAddress == null) {
+                // An unresolved address has no IP, only the host text it was created with.
+                return inetSocketAddress.getHostString().replaceFirst("/", "");
+            }
+            // getHostString would answer with the host name once one is cached.
+            return inetAddress.getHostAddress();
+        }
+        // Not an internet address, such as an in-memory channel: keep the text before the colon.
+        return address.toString().replaceFirst("/", "").split(":", 2)[0];
+    }
 }
